Adverts of type 6 and 7 wait for a server answer before they open a screen, and that answer is acted on no matter what has happened since the tap. Tapping twice can open the screen twice. An answer to an earlier tap can close the loading dialog of a later one, or open a screen on top of what the later tap opened. An answer also still navigates after the dialog has been dismissed. Only the latest tap should decide where the user ends up. Once the wait has been dismissed, by the user or by the host, its answer should be dropped silently, including error toasts.

Types 6 and 7 differ from the other adverts because they navigate later, from a SubscribCallback, after a request through mRcomentModle. In between, the only sign of the pending work is the shared mLoadingDialog. Both mentorRecognise and checkGrowthPermission call showLoading, send the request, and then in every callback call hideLoadingDialog and act on the result. Nothing in those callbacks asks whether the user still wants that result.

The root cause is that a callback has no link to the tap that started it. The dialog is shared by both requests, so a callback that hides it hides whatever is open at that moment, even if another request is the one being waited for. Navigation has the same weakness: the callback holds a context and an answer, and that is enough for it to start an activity.

Take two quick taps on a type 6 advert, the second landing before the dialog covers the banner. Today two mentorRecognise requests go out, and if both succeed, recogniseResult runs twice, which probably stacks the same screen twice. With the new behaviour the taps are numbered 1 and 2. The answer to tap 1 carries 1 while mTapNumber is 2, so it is ignored and the dialog stays open. The answer to tap 2 matches, closes the dialog and calls recogniseResult once.

Now take a type 7 tap where the dialog is dismissed before the answer, and the request then fails with errorCode 1085. Today hideLoadingDialog finds nothing to hide, the when expression picks 1085, and LevelChooseActivity opens in front of someone who has stopped waiting. With the change, the answer finds the dialog closed and does nothing. The same goes for 1028, for any other code with its toast, and for the success path. If the dialog is still open, 1085 opens LevelChooseActivity exactly as before.

I need two conditions, because neither covers everything alone. A tap number catches an answer that a later tap has overtaken, but it says nothing about a dismissed dialog, since dismissing is not a tap. An open-dialog check catches the dismissed wait, but it fails when a type 6 wait is dismissed and a type 7 advert is tapped next: the dialog is open again for the second request, and the late mentor answer would mistake it for its own. Checking the number first and the dialog second settles both cases.

The simplest alternative is to ignore taps while the dialog is showing. That stops the double tap, but it does nothing for an answer that arrives after the dialog was dismissed, and it makes the first tap win when the user has already chosen something else. Cancelling the request itself would be cleaner on the network side, but the code here only ever starts requests on the model, and I don't want to assume that it offers a way to cancel. Dropping the answer is enough, because the harm lies in acting on it.

The number has to rise for every tap on an advert image, not just for types 6 and 7. If someone dismisses a type 6 wait and taps a type 1 banner, the web page opens, and the mentor screen must not appear over it. So advertClick raises mTapNumber right after its null check, before the type is looked at. A tap on a type that opens nothing also replaces the earlier wait. I accept that, because "the latest tap decides" is easy to predict, and a tap can hardly reach the list while the dialog is in front of it.

Replacing a wait has a consequence for the dialog. An overtaken callback no longer calls hideLoadingDialog, so a dialog left open by the earlier tap would stay up forever if the new tap goes straight to a screen. For every type other than 6 and 7, advertClick therefore closes it at once. For 6 and 7 I leave it open, because the new request needs it anyway and closing it just to show it again would flicker. Its own answer will close it.

I put the check into one private function that takes the tap number and the action to run, rather than a Boolean that each callback has to test. There are four callbacks, and the closing of the dialog belongs with the check: an overtaken answer must not touch the dialog, while a current one must close it before navigating. Keeping both in answerTap means no callback can get the order wrong. The callbacks stay anonymous SubscribCallback objects with concrete type arguments, so the request side is used just as it is today.

The one change a host can notice is in hideLoadingDialog. Its signature and its effect on the dialog stay the same, but calling it during a wait now also means that the answer is dropped. That fits its purpose, since a host that dismisses the dialog is probably leaving or resetting its page. RecommendFragment builds the binder with its context and registers itself for closeAdvert, and neither of those is affected. The comment on the function should state the new consequence, and so should the overview at the top.

I keep the number as a plain Int without synchronisation. The callbacks already dismiss a dialog and start activities, so they probably run on the main thread, the same thread as the clicks. Whether Back closes CommonLoadingDialog still has to be checked. If it doesn't, the open-dialog check simply matters for the host alone. It also relies on isShowing being true as soon as show returns, which is the normal behaviour of an Android dialog.

A test should hold the callbacks back and release them by hand. It should pin down that two type 6 taps lead to one navigation whichever answer comes first, that a type 6 answer arriving during a type 7 wait leaves the dialog open, and that a type 1 tap closes an open dialog and silences the earlier answer. It should also cover hideLoadingDialog followed by a success and by a failure, with no screen and no toast, and a single undisturbed tap for each of 1028, 1085 and another code.

@@ -3,8 +3,9 @@
  * navigation chosen by the advert's numeric type. The close label forwards to the AdvertCallback
  * registered through setAdvertListener, and the image goes to advertClick. For types 6 and 7,
  * advertClick first makes a request through a RecomentModle created on first use, shows a shared
- * loading dialog meanwhile, and navigates from the callback. Every tap with a non-zero type also
- * reports the advert id through addAdsTr.
+ * loading dialog meanwhile, and navigates from the callback. The callback acts only while its tap
+ * is the latest one and the dialog is still open; otherwise the answer is dropped. Every tap with
+ * a non-zero type also reports the advert id through addAdsTr.
  */
 package com.ixvetor.jstudy.holder.recommend
 
@@ -63,6 +64,12 @@
      * Built with the context of the first showLoading call and reused after that.
      */
     private var mLoadingDialog: CommonLoadingDialog? = null
+    /**
+     * Number of the latest tap on an advert image, raised by every tap. A request remembers the
+     * number it was started with, so its answer can be recognised as outdated once another advert
+     * has been tapped.
+     */
+    private var mTapNumber = 0
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_home_advert,parent,false)
@@ -84,6 +91,12 @@
 
     private fun advertClick(context: Context, data: AdvertModule?) {
         data ?: return
+        // This tap replaces an earlier one that still waits for its answer. An open dialog is kept
+        // for types 6 and 7, which wait themselves, and closed for all others, because the
+        // outdated callback will not close it any more.
+        mTapNumber++
+        if (data.type != 6 && data.type != 7) hideLoadingDialog()
+
         when(data.type){
             1 -> {
                 // The {userId} placeholder in moveId is replaced by the current user id, or
@@ -180,17 +193,21 @@
 
     private fun mentorRecognise(context: Context) {
         if (mRcomentModle == null) mRcomentModle = RecomentModle()
-        // The dialog is shown before the request and dismissed in whichever callback runs.
+        val tapNumber = mTapNumber
+        // The dialog is shown before the request. Whichever callback runs dismisses it through
+        // answerTap, unless the answer is outdated by then.
         showLoading(context)
         mRcomentModle?.mentorRecognise(object : SubscribCallback<IdentityInfo>(){
             override fun onSuccess(response: BaseResponse<IdentityInfo>, data: IdentityInfo?) {
-                hideLoadingDialog()
-                recogniseResult(data,context)
+                answerTap(tapNumber) {
+                    recogniseResult(data,context)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                hideLoadingDialog()
-                ToastUtil.showToast(errorMsg)
+                answerTap(tapNumber) {
+                    ToastUtil.showToast(errorMsg)
+                }
             }
         })
     }
@@ -207,22 +224,25 @@
 
     private fun checkGrowthPermission(context: Context) {
         if (mRcomentModle == null) mRcomentModle = RecomentModle()
+        val tapNumber = mTapNumber
         showLoading(context)
         mRcomentModle?.getGrowPermission(object : SubscribCallback<PostRight>(){
             override fun onSuccess(response: BaseResponse<PostRight>, data: PostRight?) {
-                hideLoadingDialog()
-                LevelChooseActivity.startThisActivity(context)
+                answerTap(tapNumber) {
+                    LevelChooseActivity.startThisActivity(context)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                hideLoadingDialog()
-                // The failure code picks the screen: 1028 opens GrowSplashActivity, 1085 opens
-                // level selection just as success does, and any other code shows the returned
-                // message.
-                when(errorCode){
-                    1028 -> GrowSplashActivity.startThisActivity(context)
-                    1085 -> LevelChooseActivity.startThisActivity(context)
-                    else -> ToastUtil.showToast(errorMsg)
+                answerTap(tapNumber) {
+                    // The failure code picks the screen: 1028 opens GrowSplashActivity, 1085 opens
+                    // level selection just as success does, and any other code shows the returned
+                    // message.
+                    when(errorCode){
+                        1028 -> GrowSplashActivity.startThisActivity(context)
+                        1085 -> LevelChooseActivity.startThisActivity(context)
+                        else -> ToastUtil.showToast(errorMsg)
+                    }
                 }
             }
         })
@@ -240,8 +260,22 @@
     }
 
     /**
+     * Dismisses the dialog and runs action, the reaction to the answer for the given tap. Drops
+     * the answer if a later tap has replaced that one; an open dialog then belongs to the later
+     * tap and is left alone. Also drops it if the dialog is no longer open, because the wait was
+     * dismissed before the answer came.
+     */
+    private fun answerTap(tapNumber: Int, action: () -> Unit) {
+        if (tapNumber != mTapNumber) return
+        if (mLoadingDialog?.isShowing != true) return
+        hideLoadingDialog()
+        action()
+    }
+
+    /**
      * Public so the host can dismiss the dialog; does nothing if it was never created or is
-     * already hidden.
+     * already hidden. Dismissing it ends the wait, so the pending answer neither opens a screen
+     * nor shows a toast.
      */
     fun hideLoadingDialog() {
         if (mLoadingDialog?.isShowing == true) mLoadingDialog?.dismiss()
